Once a screen change starts, the app is stuck until the load finishes, fails, or the 20-second timeout fires. Meanwhile every other navigation is ignored and the current activity shows the loading screen with input blocked. There is no supported way to abandon a request in progress. The only option is to overwrite the pending flag directly, which leaves the timeout armed and the content state unrestored. Add a way for the app to cancel the current screen request. It should quietly undo what the request set up, show no error, and leave navigation usable again at once.

Today a navigation request moves through a few stages. gotoScreenInternal sets _request_pending, records caller and the target, and may divert the request to main_menu. If the activity refuses to leave, it shows a confirmation dialog and returns with the flag still set. Otherwise it blocks events, shows the loading screen and calls gotoScreenInternalFinal. That method saves ContentManager's state, arms timeoutRunnable for TIMEOUT_INTERVAL (20000 ms) and starts a load. The request ends only through loadSuccess, loadFailed, the timeout (which calls loadFailed), or the dialog's No or cancel handlers.

Nothing in the class lets the program give up on a request itself. Suppose a user starts a search on a slow connection and then changes their mind, or an activity is torn down mid-load. The only exits are to wait for the server or to wait out the timeout. Either way the user sits behind a loading screen with blockEvents set. Elsewhere in the program the splash screen and a test helper already assign `ScreenManager._request_pending = false` by hand. That shows the need is real, but doing it that way skips everything loadFailed does. The timeout stays queued and will later fire loadFailed and show "connection_error_timeout" on whatever caller is current. ContentManager keeps its half-changed state and never gets reloadState or purgeState. The loading screen stays up.

I want one public entry point, cancelPendingRequest, that ends the request the way a failure would but without the error dialog. It returns a boolean so the caller can tell whether anything was pending. I also want cancelPendingRequestOnUi(Context), which posts it through runOnUiThread. That mirrors gotoScreenOnUi and goBackOnUi, since a cancel may be triggered from a load callback thread while dialogs and views must be touched on the UI thread. I considered reusing loadFailed with a "silent" message argument. But loadFailed also has main_menu logic that starts MainMenuActivity and changes history. A cancellation must never start an activity or move history, so a separate method is cleaner than threading another condition through that branch.

The hard part is that a request can be cancelled in two different stages, and they need different undo work. In the dialog stage gotoScreenInternalFinal has not run, so ContentManager.saveState was never called. Calling reloadState then would restore whatever state an earlier request last saved, which would be wrong. So I track, per request, whether the load stage was reached. A private _load_started is cleared in gotoScreenInternal next to where _request_pending is set, and set right after saveState in gotoScreenInternalFinal. Only when it is true does the cancel call ContentManager.cancel, reloadState and purgeState, the same sequence loadFailed uses.

For the dialog stage the cancel has to get rid of the dialog. Today the AlertDialog is a local, so I keep it in a private confirmDialog field, set after show(). The Yes and No click handlers and the cancel listener all clear it, so a stale reference never survives a resolved dialog. When cancelling, I deliberately use dismiss() rather than cancel(). Dialog.cancel posts its cancel callback to run later, and that callback sets `_request_pending = false`. If a new request started before that message ran, the late callback would clear the new request's flag. dismiss() does not invoke the OnCancelListener, so instead I do that listener's work directly. I call cancelLeave() on the activity, and the common tail of the method resets blockEvents.

The method first removes the timeout and clears _request_pending, and its common tail, when caller is an EvveNixActivity, calls showLoadingScreen(false) and sets blockEvents to false. It also resets intentionData and intentionDirection so a deferred target from a main_menu redirect is not replayed later, and sets caller to null as loadFailed and loadSuccess do. History is untouched, because apart from the historyIndex step reloadSelf makes before its request, HistoryManager moves only in loadSuccess or loadFailed. In the dialog stage showLoadingScreen(false) is called even though the loading screen was never shown; that should be harmless.

Late callbacks need care. A loadSuccess arriving after a cancel finds _request_pending false. It already treats that case as stale and starts no activity, so it needs nothing new. loadFailed has no such check. If ContentManager reports a failure for the aborted load, loadFailed would roll back state again and show an error for a request the app already abandoned. I add a _request_cancelled flag. It is set when a load is aborted and reset at the start of every gotoScreenInternal. loadFailed returns early when that flag is set and no request is pending. Any request started later resets the flag first, so its own failures are unaffected. That includes the no-network path, which calls loadFailed synchronously from gotoScreenInternalFinal. I keep the guard narrow on purpose, so that today's behaviour of loadFailed without a cancel does not change. ContentManager.cancel probably stops most late callbacks anyway, so this is a safety net.

One late case remains that I do not solve: a loadSuccess for the aborted load arriving after a new request has set _request_pending again. That is the same exposure the timeout path has today. It probably does not happen once ContentManager.cancel has run.

Take an example. A user searches from an activity whose canLeave() is true, with the network up. Under the present code the loading screen appears, the timeout is armed, and with no answer, at 20000 ms loadFailed rolls back state and shows the "could_not_load_screen_title" dialog with the timeout message. Under the new code, calling cancelPendingRequest after, say, three seconds returns true. The timeout is removed, ContentManager is cancelled and restored, the loading screen is hidden and events are unblocked. No dialog appears and the history index is where it was. A second call returns false because nothing is pending.

Second example: the current activity refuses to leave and the confirmation dialog is up. Today the request stays pending until the user answers. With the new method, a cancel dismisses the dialog, calls cancelLeave, unblocks events and clears the flag. It skips reloadState because _load_started is false. A following gotoScreen call is then accepted instead of silently dropped.

The intention replay needs a check too. After main_menu loads, loadSuccess calls gotoScreenInternal again for the deferred target. That resets _load_started and _request_cancelled, and gotoScreenInternalFinal sets _load_started again. A cancel during the replayed load therefore rolls back the replay's own saved state, which is what I want.

I also update the comments that would become incomplete or wrong. The class header should say a request can be abandoned. The note listing every exit that must clear the flag should include the cancel. The remark that only the dialog's callbacks resolve a prompting request is no longer true. The comment on saveState should name the cancel as a second user of the saved state.

A test should pin down several things. With nothing pending, the method returns false and changes nothing. A cancel during a load clears _request_pending, and the timeout no longer calls loadFailed. A loadFailed arriving after the cancel shows no error. A cancel in the dialog stage does not call reloadState. After any cancel, a fresh gotoScreen proceeds. The existing direct assignments to _request_pending keep compiling, since the field stays public and unchanged.

@@ -5,8 +5,9 @@
  * load the data and arms a timeout. The outcome arrives through loadSuccess or loadFailed (the
  * timeout calls loadFailed), which clears _request_pending, updates HistoryManager according to
  * stackDirection and starts the activity. While _request_pending is true, the navigation entry
- * points return without effect. Separate helpers reset or restart the app, or kill its process now
- * or after a delay.
+ * points return without effect. A pending request can also be abandoned with cancelPendingRequest,
+ * which rolls back like a failure but shows no error. Separate helpers reset or restart the app, or
+ * kill its process now or after a delay.
  */
 package com.evvenix.brainpopfeaturedmovieandroid;
 
@@ -48,6 +49,21 @@
 	
 	private WeakReference<Activity> stoppedActivity;
 	
+	/**
+	 * The leave confirmation dialog while it is showing, so that cancelPendingRequest can close it.
+	 */
+	private AlertDialog confirmDialog = null;
+	/**
+	 * True once gotoScreenInternalFinal has saved ContentManager's state for the current request,
+	 * meaning a cancel has a load to abort and a state to roll back.
+	 */
+	private boolean _load_started = false;
+	/**
+	 * Set when cancelPendingRequest aborts a load, so that a loadFailed arriving afterwards for
+	 * that load is ignored instead of showing an error.
+	 */
+	private boolean _request_cancelled = false;
+	
     public static final int DirectionNew = 0;
     public static final int DirectionForward = 1;
     public static final int DirectionBackward = 2;
@@ -163,9 +179,11 @@
     		return;
     	}
 
-    	// From here every exit must clear the flag: loadSuccess, loadFailed, or the dialog's No
-    	// and cancel handlers. Otherwise all later navigation is ignored.
+    	// From here every exit must clear the flag: loadSuccess, loadFailed, the dialog's No
+    	// and cancel handlers, or cancelPendingRequest. Otherwise all later navigation is ignored.
     	_request_pending = true;
+    	_load_started = false;
+    	_request_cancelled = false;
     	_contextData = data;
         caller = context;
         // Screens with no mapping below keep this null. loadSuccess then clears the request but
@@ -206,6 +224,7 @@
 	        	        switch (which){
 	        	        case DialogInterface.BUTTON_POSITIVE:
 	        	            //Yes button clicked
+	        	        	ScreenManager.this.confirmDialog = null;
 	        	        	bpa.showLoadingScreen(true);
 	        	        	bpa.saveScreenState();
 	        	        	// Yes continues with the same steps the no-prompt path takes below.
@@ -214,6 +233,7 @@
 
 	        	        case DialogInterface.BUTTON_NEGATIVE:
 	        	            //No button clicked
+	        	        	ScreenManager.this.confirmDialog = null;
 	        	        	bpa.blockEvents = false;
 	        	        	bpa.cancelLeave();
 	        	            // No clears the pending flag so later taps can navigate again;
@@ -227,6 +247,7 @@
 	        	    @Override
 	        	    public void onCancel(DialogInterface dialog) {
 	        	        Logger.write("onCancel");
+	        	        ScreenManager.this.confirmDialog = null;
         	        	bpa.blockEvents = false;
         	        	bpa.cancelLeave();
 	        	        _request_pending = false;
@@ -249,8 +270,10 @@
 	        	AlertDialog confirm_dialog = builder.create();
 	        	confirm_dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	        	confirm_dialog.show();
+	        	this.confirmDialog = confirm_dialog;
 	        	
-	        	// Returns with the request still pending; only the dialog's callbacks resolve it.
+	        	// Returns with the request still pending; only the dialog's callbacks or
+	        	// cancelPendingRequest resolve it.
 	        	return;
         	}
         	bpa.blockEvents = true;
@@ -262,8 +285,10 @@
     
     private void gotoScreenInternalFinal() {
         Logger.write("Starting gotoScreenInternalFinal");
-        // Saved before loading so that loadFailed's reloadState can roll back any partial change.
+        // Saved before loading so that the reloadState of loadFailed or cancelPendingRequest can
+        // roll back any partial change.
         ContentManager.getInstance().saveState();
+        _load_started = true;
         boolean canContinue = false;
         
         // With no network, the request fails at once and no timeout is armed.
@@ -384,6 +409,12 @@
     }
     
     public void loadFailed(String message) {
+    	if (_request_cancelled && !_request_pending) {
+    		// A load abandoned by cancelPendingRequest reports back late; it was already rolled
+    		// back, so no error is shown.
+    		Logger.write("BwainPOP", "ScreenManager.loadFailed ignored for cancelled request: " + message);
+    		return;
+    	}
     	// Cancels the timeout and any load, restores the state saved before loading, then purges
     	// it.
     	timeoutHandler.removeCallbacks(timeoutRunnable);
@@ -486,6 +517,58 @@
         caller = null;
     }
 
+    /**
+     * Abandons the request in progress without opening a screen or showing an error. A load that
+     * already started is cancelled and ContentManager's saved state is restored, as loadFailed
+     * does; a request still waiting for the leave confirmation just loses its dialog. History is
+     * left unchanged. Returns false when no request is pending.
+     */
+    public boolean cancelPendingRequest() {
+    	if (!_request_pending) {
+    		return false;
+    	}
+    	Logger.write("BwainPOP", "ScreenManager.cancelPendingRequest: " + _contextData.screen);
+    	timeoutHandler.removeCallbacks(timeoutRunnable);
+    	_request_pending = false;
+    	
+    	if (this.confirmDialog != null) {
+    		// dismiss rather than cancel, so the dialog's cancel listener does not run later and
+    		// clear the flag of a newer request; its work is done here instead.
+    		AlertDialog dialog = this.confirmDialog;
+    		this.confirmDialog = null;
+    		dialog.dismiss();
+    		if (caller instanceof EvveNixActivity) {
+    			((EvveNixActivity)caller).cancelLeave();
+    		}
+    	}
+    	
+    	if (_load_started) {
+    		// Only a request that reached gotoScreenInternalFinal has a saved state to restore.
+    		_request_cancelled = true;
+    		ContentManager.getInstance().cancel();
+    		ContentManager.getInstance().reloadState();
+    		ContentManager.getInstance().purgeState();
+    	}
+    	_load_started = false;
+    	
+    	if (caller instanceof EvveNixActivity) {
+    		EvveNixActivity bpa = (EvveNixActivity)caller;
+    		bpa.showLoadingScreen(false);
+    		bpa.blockEvents = false;
+    	}
+    	this.intentionData = null;
+    	this.intentionDirection = ScreenManager.DirectionNew;
+    	caller = null;
+    	return true;
+    }
+    
+    /**
+     * Posts cancelPendingRequest to the UI thread. The context must be an Activity.
+     */
+    public void cancelPendingRequestOnUi(Context context) {
+    	((Activity)context).runOnUiThread(cancelRequestRunnable);
+    }
+
     public void resetApp(Activity activity) {
     	Global.lastStopped = null;
     	// lastStopped is cleared and the splash activity starts while this activity finishes.
@@ -546,6 +629,12 @@
     };
     
 	
+    private final Runnable cancelRequestRunnable = new Runnable() {
+        public void run() {
+            cancelPendingRequest();
+        }
+    };
+    
     private final Handler killAppHandler = new Handler();
     private final Runnable killAppRunnable = new Runnable() {
         public void run() {
